The help page remembers only the topic being viewed. When a reader follows a link from one topic to another, the earlier topic is forgotten, and the only way back that the control knows is the URL of the page help was opened from. Readers should be able to step back through the topics of the current help visit, one at a time, by sending a request parameter named PrevTopic. With nothing to go back to, the current topic stays. Opening help from a different page starts a fresh trail. Existing HelpTopic and PrevURL requests must keep working as they do now.

The control takes a HelpTopic parameter and writes its first value straight into m_strHelpTopic on the owning activity space. That assignment overwrites whatever topic was there, so once a reader moves from one topic to the next, nothing on this path knows what came before. The other parameter, PrevURL, concerns the page the reader came from outside the topic trail, so it returns them to their work and not to the previous topic. Stepping back inside help needs a memory of its own.

The overwrite is the one moment when both the old and the new topic are known, so that is where the old one should be recorded. I route the assignment through a small method, ShowTopic, which puts the topic being replaced on a list and then stores the new one exactly as before. A second method, ShowPreviousTopic, takes the most recent entry off that list and makes it current. It must not go through ShowTopic, because that would record the topic being left, and two steps back would then merely bounce between two topics.

Take a reader who views Search, then Login, then Basket, starting with no topic set. Under the present lines the activity space ends with Basket, and a request carrying PrevTopic changes nothing, since no code looks at that name. Under the new lines the list holds Search and Login when Basket is displayed. The first PrevTopic request makes Login current and leaves Search on the list, the second makes Search current and empties it, and a third leaves Search in place.

I considered having each page pass the earlier topic along in its links, much as PrevURL carries the return address. That gives only one step unless every link carries the whole trail, and each help page would have to cooperate. Keeping the list on the server means a page needs just one fixed parameter. The activity space, which already holds the current topic, would be another natural home for the list, but the control is where topics change and it can own the trail without widening that class. HelpFrameAS registers this control by its class name with a null second argument, and that registration needs no change.

This choice rests on the control instance living as long as the activity space it serves. The current topic is kept on the activity space between requests, and the control holds a reference to that owner, so the two probably share a lifetime, but I still have to check this in the framework. If a new control were made for each request, the list would always start empty and PrevTopic would do nothing; existing requests would still set the topic as before. The fix would then be to move the list onto the owner.

Repeated requests for the same topic need care. Reloading a page that carries HelpTopic=Login while Login is current should not record Login as its own predecessor, or stepping back would seem stuck. ShowTopic therefore records only when the current topic is non-null and differs from the new one. Reloading a PrevTopic request is different: each such request is one more step back, which follows from its meaning. If a request carries both parameters, HelpTopic wins, so a request that names a topic always gets that topic, as today.

The trail should also match one visit. When an accepted PrevURL differs from the stored one, help has been opened from another page, and topics from the earlier visit would be confusing to return to. I clear the list at that point, after the topic has been handled, so the topic that was current before the new visit is dropped as well. If the URL is the same as before, the trail continues. The host check around this code stays as it is, so a URL it turns down neither replaces the stored one nor clears anything.

A long visit should not let the list grow without end, so I cap it at 50 entries and drop the oldest. Fifty steps is far more than a reader is likely to retrace, and losing the oldest entry affects only the far end of the trail. I use LinkedList because both ends are touched: new topics go on the end, steps back come off the end, and the cap removes from the front.

Tests should pin the three-topic walk above, including the extra step on an empty trail. They should also cover a repeated topic adding no entry, HelpTopic beating PrevTopic when both are sent, a changed PrevURL emptying the trail while an unchanged one keeps it, and the fifty-first recorded topic pushing out the first. A plain HelpTopic request should still leave exactly its first value on the activity space.

@@ -7,6 +7,8 @@
 import com.lansadex.uiinfrastructure.activityspace.IModel;
 import com.lansadex.uiinfrastructure.activityspace.Redirect;
 import com.lansadex.uiinfrastructure.statichelpers.HttpUtils;
+
+import java.util.LinkedList;
 
 public class HelpControl implements IControl
 {
@@ -21,6 +23,18 @@
     /** the name of the http parameter specifying the URL of the previous page
     */
     public static final String STR_PREVIOUS_URL = "PrevURL";
+
+    /** the name of the http parameter asking for the topic viewed before the current one; its value is ignored
+    */
+    public static final String STR_PREVIOUS_TOPIC = "PrevTopic";
+
+    /** the largest number of earlier help topics that are remembered
+    */
+    protected static final int MAX_TOPIC_HISTORY = 50;
+
+    /** the help topics viewed before the current one in this help visit, most recent last
+    */
+    protected LinkedList<String> m_listTopicHistory = new LinkedList<String>();
 
     /**
       * The AActivitySpace that owns this object.
@@ -39,8 +53,11 @@
         String[] strTopic = (String[])arguments.GetElement(HelpControl.STR_HELP_TOPIC);
         if(null != strTopic)
         {
-            //Here we cache the topic that's being displayed
-            m_asOwner.m_strHelpTopic = strTopic[0];
+            ShowTopic(strTopic[0]);
+        }
+        else if(null != arguments.GetElement(HelpControl.STR_PREVIOUS_TOPIC))
+        {
+            ShowPreviousTopic();
         }
         String[] strURL = (String[])arguments.GetElement(HelpControl.STR_PREVIOUS_URL);
         if(null != strURL && null != strURL[0])
@@ -48,12 +65,47 @@
             String strPreviousURL = XPHttpUtility.UrlDecode(strURL[0], "UTF-8");
             if(HttpUtils.IsURLOnRequestHost(m_asOwner.GetCurrentHTTPRequest(), strPreviousURL))
             {
+                if(!strPreviousURL.equals(m_asOwner.m_strPreviousRequestURL))
+                {
+                    //Help was opened from another page, so the earlier topics belong to a finished visit
+                    m_listTopicHistory.clear();
+                }
                 m_asOwner.m_strPreviousRequestURL = strPreviousURL;
             }
         }
         return null;
     }
 
+
+    /**
+     * Makes a topic the current one and remembers the topic it replaces
+     * @param strTopic The help topic to display
+     */
+    protected void ShowTopic(String strTopic)
+    {
+        String strCurrent = m_asOwner.m_strHelpTopic;
+        if(null != strCurrent && !strCurrent.equals(strTopic))
+        {
+            m_listTopicHistory.addLast(strCurrent);
+            if(m_listTopicHistory.size() > MAX_TOPIC_HISTORY)
+            {
+                m_listTopicHistory.removeFirst();
+            }
+        }
+        //Here we cache the topic that's being displayed
+        m_asOwner.m_strHelpTopic = strTopic;
+    }
+
+    /**
+     * Goes back to the topic viewed before the current one, if there is any
+     */
+    protected void ShowPreviousTopic()
+    {
+        if(!m_listTopicHistory.isEmpty())
+        {
+            m_asOwner.m_strHelpTopic = m_listTopicHistory.removeLast();
+        }
+    }
 
     /** Initializes an MVC control before any request services are called on it.
      *  @param model An IModel that has been customized for this particular control use.  If null, the IControl can assume it has the default IModel established by the default MVC Factory.  NOTE: Calling this method is not required in most cases, because the MVC triad will automatically be initialized when requested from the AS.
